The real-name screen only ever shows the masked name and ID number. The name is cut to its first character plus an asterisk, so users cannot check which identity their account was verified with or spot a wrong digit.

Let the user tap the name or the ID number to see that value in full, and tap again to mask it. Each value works independently. A revealed value must return to its masked form by itself after ten seconds, and whenever the screen is paused. The initial display must stay as it is, and missing values must not react to taps.

The end of `initView` reads the profile bean from the intent and writes two strings into two views. `tvRealName` gets a shortened form of `realName`, and `tviDNumber` gets whatever `TreadPlay_CodeUtils.idCardMask` returns for `certNo`. Nothing in those lines reacts to the user, so the masked form is all this screen ever offers, although the activity holds the full values in `notifyDraw`.

For the name, the mask discards a lot. A name of two or more characters becomes its first character and one asterisk, whatever its length. "Li" and "Lina" both come out as "L*", so a user who wants to confirm the verified name cannot tell them apart. The ID number has the same kind of problem to a degree that depends on `idCardMask`, whose exact output I would have to check. It presumably hides some of the digits, and a wrong digit among those would go unnoticed.

I want the masked form to remain the resting state, because this screen may be open while somebody else can see the phone. The full value should therefore appear only on request and for a limited time. A tap on the value itself is the simplest request, and it needs no new control in the layout. The drawback is that nothing on the screen announces the gesture. A visible icon would need a change to the layout, and that can follow separately.

Each value gets its own state. A single flag for both would be shorter, but someone who is checking the ID number would then also expose the name. Two flags and two timers directly in the activity would duplicate the same logic, so I put a view, its full text, its masked text and its revealed state into a small private nested class, `RevealableText`. The activity then creates one instance per value and keeps both in a list.

The masked text is computed once and passed in, and the class writes it to the view as soon as it is constructed. The first display is therefore the same as today. To keep the construction readable I move the name rule out of the long inline `when` into `maskRealName`, with the same three cases: an empty name stays empty, a one-character name gets a leading asterisk, and anything longer is reduced to its first character plus an asterisk. The ID number still goes through `idCardMask` with the same argument.

Take `realName` as "Lina". Under the present lines the view shows "L*", and a tap does nothing that this code defines. Under the new lines it starts as "L*", the first tap changes it to "Lina", and a second tap brings back "L*". If the second tap never comes, the delayed task restores "L*" after 10000 milliseconds. The text in `tviDNumber` is untouched throughout, because its state lives in the other instance.

Now take a null bean, which `startIntent` allows. Today the name view receives null and ends up empty, and `idCardMask` receives null. Both remain true. The full text is null for both values in that case, so `RevealableText` installs no click listener and a tap has nothing to reveal. An empty string is treated the same way. Without that check, a tap on an absent ID number could replace whatever `idCardMask` returns for null with blank text, which would look like a fault.

The timer uses `postDelayed` on the view itself, which runs on the main thread and needs no separate handler. Its callback must be a stored `Runnable`, because `removeCallbacks` has to be given the same object. Cancelling matters when a user reveals a value, hides it after three seconds and reveals it again at once. If the first callback were left pending, it would fire after only about seven seconds of the second reveal. `hide` therefore always removes the pending task before it restores the masked text.

Pausing needs handling as well, because a user may switch to another app within the ten seconds. I override `onPause` and call `hide` on every entry in the list, so the user comes back to masked values. This also cancels the pending callbacks, so a finished activity is not kept reachable for the remaining seconds by a delayed task. `hide` returns early when the value is already masked, so an ordinary pause writes nothing to the views.

I deliberately do not save the revealed state across recreation. After a rotation the new activity instance builds its views from the intent again and starts masked, and this agrees with the rule that a pause ends the reveal. Saving it would also mean saving the remaining time, which is too much machinery for a value that one more tap brings back.

The callers are not affected. `TreadPlay_ShouhuActivity` opens the screen with `startIntent(this, notifyDraw)`, and both the signature and the extra stay as they are. The file comment needs correcting, though. It describes a screen that shows only masked values, and it says that the remaining private helpers return fixed values, which `maskRealName` does not. The only new import is `TextView`, the type `RevealableText` needs for its view, and both bound views are probably plain text views already.

A test should drive the screen through its views, since the new class is private. It should pin the initial text for names of zero, one and several characters, then check that a tap reveals one value and leaves the other masked. Advancing the main looper by ten seconds should restore the mask, and so should pausing the activity. The hide-and-reveal-again sequence deserves its own case, because it is the one that fails if the old callback survives. Launching with a null bean and tapping both views should leave both texts unchanged.

@@ -1,13 +1,15 @@
 /*
- * A read-only real-name verification screen showing a masked name and ID number. startIntent
- * stores a profile bean under "qryUserCenterBean", and initView reads it back with
- * getSerializableExtra before filling the views. The remaining private helpers return fixed values
- * that are only printed or compared.
+ * A read-only real-name verification screen showing a masked name and ID number. Tapping either
+ * value shows it in full until it is tapped again, REVEAL_MILLIS have passed or the screen is
+ * paused. startIntent stores a profile bean under "qryUserCenterBean", and initView reads it back
+ * with getSerializableExtra before filling the views. The private helpers that take no part in
+ * masking return fixed values that are only printed or compared.
  */
 package com.torlevio.sjjd.ui.fragment.my
 
 import android.content.Context
 import android.content.Intent
+import android.widget.TextView
 import com.torlevio.sjjd.base.BaseViewModel
 import com.torlevio.sjjd.base.BaseVmActivity
 import com.torlevio.sjjd.bean.TreadPlay_UserQryMyProfileBean
@@ -23,6 +25,9 @@
     var selectionLableCreateStr = "fadeout"
 
     companion object {
+        /** How long a tapped value stays readable before it is masked again. */
+        private const val REVEAL_MILLIS = 10000L
+
         /**
          * The bean may be null, in which case the name view is left empty.
          */
@@ -44,6 +49,9 @@
     }
 
     private var notifyDraw: TreadPlay_UserQryMyProfileBean? = null
+
+    // Filled by initView with one entry for the name and one for the ID number.
+    private val revealableTexts = mutableListOf<RevealableText>()
 
     private fun killAaaaaaaaaRectMultiselectOverloads(againZuanshi: Long): Double {
         val list = mutableListOf<Any>()
@@ -99,6 +107,17 @@
 
     private var hasQzscDate = true
 
+    /**
+     * Keeps only the first character of a name. A one-character name is kept behind an asterisk.
+     */
+    private fun maskRealName(realName: String): String {
+        return when {
+            realName.isEmpty() -> realName
+            realName.length == 1 -> "*" + realName
+            else -> realName.take(1) + "*"
+        }
+    }
+
     override fun initView() {
         setupHeadersLongestTuisearchLoop("psnrx")?.let {
             for (index in it.indices){
@@ -114,9 +133,54 @@
         mBinding.myTitleBar.tvTitle.text = "实名认证"
         // The cast is to the nullable type, so a missing extra yields null instead of throwing.
         notifyDraw = intent.getSerializableExtra("qryUserCenterBean") as TreadPlay_UserQryMyProfileBean?
-        mBinding.tvRealName.text = notifyDraw?.realName?.let { when { it.isEmpty() -> it; it.length == 1 -> "*" + it; else -> it.take(1) + "*" } }
+        val realName = notifyDraw?.realName
+        revealableTexts.add(RevealableText(mBinding.tvRealName, realName, realName?.let { maskRealName(it) }))
         // Masking of the ID number is left to TreadPlay_CodeUtils.idCardMask, which receives null
         // when no bean arrived.
-        mBinding.tviDNumber.text = TreadPlay_CodeUtils.idCardMask(notifyDraw?.certNo)
+        val certNo = notifyDraw?.certNo
+        revealableTexts.add(RevealableText(mBinding.tviDNumber, certNo, TreadPlay_CodeUtils.idCardMask(certNo)))
+    }
+
+    override fun onPause() {
+        // Also cancels the pending timers, so none of them outlives the screen.
+        revealableTexts.forEach { it.hide() }
+        super.onPause()
+    }
+
+    /**
+     * One value on the screen. It starts masked, and a tap switches between the masked and the
+     * full text. A missing or empty value does not react to taps.
+     */
+    private class RevealableText(
+        private val view: TextView,
+        private val full: CharSequence?,
+        private val masked: CharSequence?
+    ) {
+        // Kept as a field because removeCallbacks needs the same object that was posted.
+        private val hideTask = Runnable { hide() }
+
+        private var revealed = false
+
+        init {
+            view.text = masked
+            if (!full.isNullOrEmpty()) {
+                view.setOnClickListener { if (revealed) hide() else reveal() }
+            }
+        }
+
+        private fun reveal() {
+            revealed = true
+            view.text = full
+            view.postDelayed(hideTask, REVEAL_MILLIS)
+        }
+
+        fun hide() {
+            if (!revealed) {
+                return
+            }
+            view.removeCallbacks(hideTask)
+            revealed = false
+            view.text = masked
+        }
     }
 }
